Statements kept in TD_S_SQLSTORE can be queried line by line as dynamic SQL, but they cannot be executed that way. An update whose optional conditions depend on which parameters are present has to be assembled by hand. Dynamic execution of a stored statement by its SQL_REF is wanted too.

Today `queryListBySqlstoreParser` looks up a statement with `getSqlBySqlstore`. It splits the text on "\n", feeds each non-empty line to a `SQLParser` built from the caller's `IData`, and runs it through `queryList`. `SQLParser` probably leaves out lines whose bind variables have no value, which is what makes the stored text dynamic. The execute side has only `executeUpdateBySqlstore` and `executeBatchBySqlstore`, which hand the raw statement to `executeUpdate(String, IData)` and `executeBatch`. An update stored as several optional lines therefore cannot be run dynamically. Every bind variable must be supplied, or the caller has to fetch the text and rebuild the parser.

I will add a public `executeUpdateBySqlstoreParser(String sqlref, IData param)`. It mirrors the query variant and hands the parser to the existing `executeUpdate(SQLParser)`. The line-splitting loop would otherwise be copied a second time, so I will move it into a private helper, `parseSqlstore`, and use it in both methods. The query method keeps its exact behaviour. I am not building the parser inside `getSqlBySqlstore`, because that method returns a String and is cached that way under "COM_SQLSTORE_COLLECT". Changing what it returns would affect every caller.

For edge cases, `getSqlBySqlstore` can hand back null after `common.error`, or an empty string. The query variant answers that with null. For the execute variant I return 0, because no statement runs, and an int method cannot return null. Blank lines are still skipped, as in the query path. The plain `executeUpdateBySqlstore` stays untouched, so existing callers get the same results.

Take a stored update with the lines "update T set A = :A" and "where ID = :ID", with `param` = {A: "x", ID: "1"}. Today the only route is `executeUpdateBySqlstore`, which needs every variable present. With the new method, both lines go into the parser and the statement executes, returning the row count. For example, 1 for a single matching row. A test should pin that count, and should check that `queryListBySqlstoreParser` still returns the same rows after the refactor.

@@ -726,6 +726,64 @@
 		if ((sqlstmt == null) || ("".equals(sqlstmt))) {
 			return null;
 		}
+		return queryList(parseSqlstore(sqlstmt, param), pagination);
+	}
+
+	/**
+	 * 执行语句sqlref(参数化查询) 执行语句sqlref SQL从sqlstore取出
+	 * 
+	 * @param sqlref
+	 *            执行的语句内容名字
+	 * @param param
+	 *            传入参数
+	 * @return int 返回执行码
+	 * @throws Exception
+	 *             标准异常处理类
+	 */
+	public int executeUpdateBySqlstore(String sqlref, IData param) throws Exception {
+		String sqlstmt = getSqlBySqlstore(sqlref);
+		return executeUpdate(sqlstmt, param);
+	}
+
+	/**
+	 * 执行语句sqlref (参数化查询:参数包内为ARRAY类型) 执行语句sqlref SQL从sqlstore取出
+	 * 
+	 * @param sqlref
+	 *            执行的语句内容名字
+	 * @param params
+	 *            传入参数
+	 * @return int[] 返回执行成功数据
+	 * @throws Exception
+	 *             标准异常处理类
+	 */
+	public int[] executeBatchBySqlstore(String sqlref, IDataset params) throws Exception {
+		String sqlstmt = getSqlBySqlstore(sqlref);
+		return executeBatch(sqlstmt, params);
+	}
+
+	/**
+	 * 动态SQL执行 执行语句sqlref SQL从sqlstore取出，按行组装动态SQL
+	 * 
+	 * @param sqlref
+	 *            执行的语句内容名字
+	 * @param param
+	 *            传入参数
+	 * @return int 返回执行码，语句不存在时返回0
+	 * @throws Exception
+	 *             标准异常处理类
+	 */
+	public int executeUpdateBySqlstoreParser(String sqlref, IData param) throws Exception {
+		String sqlstmt = getSqlBySqlstore(sqlref);
+		if ((sqlstmt == null) || ("".equals(sqlstmt))) {
+			return 0;
+		}
+		return executeUpdate(parseSqlstore(sqlstmt, param));
+	}
+
+	/**
+	 * 将sqlstore中的SQL串按行组装为动态SQL语句类
+	 */
+	private SQLParser parseSqlstore(String sqlstmt, IData param) throws Exception {
 		SQLParser parser = new SQLParser(param);
 		String[] stmts = sqlstmt.split("\n");
 		for (int i = 0; i < stmts.length; i++) {
@@ -733,38 +791,6 @@
 				parser.addSQL(stmts[i] + "\n");
 			}
 		}
-		return queryList(parser, pagination);
-	}
-
-	/**
-	 * 执行语句sqlref(参数化查询) 执行语句sqlref SQL从sqlstore取出
-	 * 
-	 * @param sqlref
-	 *            执行的语句内容名字
-	 * @param param
-	 *            传入参数
-	 * @return int 返回执行码
-	 * @throws Exception
-	 *             标准异常处理类
-	 */
-	public int executeUpdateBySqlstore(String sqlref, IData param) throws Exception {
-		String sqlstmt = getSqlBySqlstore(sqlref);
-		return executeUpdate(sqlstmt, param);
-	}
-
-	/**
-	 * 执行语句sqlref (参数化查询:参数包内为ARRAY类型) 执行语句sqlref SQL从sqlstore取出
-	 * 
-	 * @param sqlref
-	 *            执行的语句内容名字
-	 * @param params
-	 *            传入参数
-	 * @return int[] 返回执行成功数据
-	 * @throws Exception
-	 *             标准异常处理类
-	 */
-	public int[] executeBatchBySqlstore(String sqlref, IDataset params) throws Exception {
-		String sqlstmt = getSqlBySqlstore(sqlref);
-		return executeBatch(sqlstmt, params);
+		return parser;
 	}
 }
